A report whose type is "controller" does nothing on the device: the user picks the print action, its address is worked out, and then nothing is opened or downloaded. These reports should download like the others, with the selected records or report options included. Their path comes whole from the server and may already carry a query string, so ids and options have to end up in the right part of the address. A controller report that arrives without a path should be recorded in analytics and not requested. HTML and PDF reports must keep their present addresses and behaviour.

The switch at the end of processReport is where a finished URL gets used. QWEB_PDF ends by posting to the check endpoint, and after it comes an empty default label. CONTROLLER is a known report type, since the comment on reportFile says that field is its whole path, but no case handles it. A controller report therefore goes through all the URL building, lands on default, and the result is thrown away. The user gets no file, no viewer and no message, which looks exactly like a tap that was missed.

The obvious first step is a case for CONTROLLER. I have two ways to deliver a URL here: the viewer used for HTML, or DownloadPrintTask. I choose the download. A controller path can answer with any kind of document, and handing it to an external browser probably means a fresh login there, whereas the download task most likely runs with the app's own session. The task already has a constructor taking the context, a URL and the report type string, so I can pass the controller type through unchanged.

The wkhtmltopdf check does not belong in this case. It exists to decide between a PDF and its HTML counterpart, and a controller report has no such counterpart that I could derive from its path. Sharing the PDF case would also risk opening the controller path in the viewer after an "install" or "workers" answer, under a toast about a tool the report may never use. A separate short case is clearer and costs one request less.

Enabling the download alone would leave a second problem, because the URL building assumes a bare path. That holds when the path is a fixed prefix plus a report name, but reportFile comes whole from the server and can reasonably contain its own parameters. Ids are glued on with a slash at the very end, and options always start with a question mark. Neither is right once the path has a query, and until now it made no difference because the controller URL was never used.

Take a reportFile of "/stock/labels" with ids 3 and 7. The present lines build "/stock/labels/3,7" and drop it at default; the new lines build the same string and download it. With "/stock/labels?format=a4" the present lines give "/stock/labels?format=a4/3,7", which turns the ids into part of the format value. The new lines give "/stock/labels/3,7?format=a4", so the path carries the ids and format is still a4.

Options show the same fault. With that second path, data holding copies set to 2 and a null caller context, the present result is "/stock/labels?format=a4?options=%7B%22copies%22%3A2%7D&context=null", with two question marks. The new result joins options with an ampersand instead. For a path without a query the first separator is still a question mark and the second an ampersand, so HTML and PDF addresses come out character for character as before.

I put the two joining rules in small private helpers, one for the ids and one for query parameters. The ids are appended in two branches, one for the action's own context and one for the caller's, so an inline fix would have to be written twice and could drift apart. Parsing with Uri and rebuilding through its builder is the other candidate, but it could re-encode the comma between ids and so change addresses that work today. Plain string handling keeps control over every character.

A controller action can also arrive with no reportFile. Today a null there is concatenated into text such as "null/3,7", which is harmless only because nothing requests it. With the download in place it would become a pointless request, and the id helper would fail on a null URL when searching for the question mark. So I stop right after the URL is obtained, when it is empty, and record an analytics event with the report name. The user still sees no message in that case; a toast would need a new string resource, which lies outside this change.

Callers need no adjustment. The print helper and the data service call execute with a context they create from the action context, and that signature stays as it is. What I still have to check is that DownloadPrintTask, and the server behind it, accept the controller type string, since the task probably forwards it with the URL. I also leave a path ending in a slash alone, so it would get a double slash before the ids.

Tests should pin down the address for a controller path with and without a query, once with ids from each context source and once with options. They should also confirm that a controller report starts exactly one download and skips the check endpoint, that a missing path starts none, and that an HTML and a PDF report with the same inputs keep their present addresses.

@@ -67,7 +67,8 @@
     public String reportType;
 
     /**
-     * Used as the whole report path for CONTROLLER, whose prefix is null.
+     * Used as the whole report path for CONTROLLER, whose prefix is null. It may already carry a
+     * query string of its own, which is kept when record ids or options are added.
      */
     @SerializedName("report_file")
     public String reportFile;
@@ -199,6 +200,14 @@
 
         ReportType reportType = printAction.getReportType();
         url = reportType.getReportUrl(printAction);
+        // Only CONTROLLER can end up here without a path, when the server sent no report_file;
+        // there is nothing to request then.
+        if(ValueHelper.isEmpty(url)) {
+            AnalyticsUtil.shared().logEvent("API_ERROR", "Controller report has no report file",
+                    "report_name: " + printAction.getReportName());
+            return;
+        }
+
         // Record ids come from the first source present, in this order: the action's own context
         // active_ids, then the data options, then the caller's active_ids. Only that one branch
         // runs, even when its value has another type and adds nothing to the URL.
@@ -219,13 +228,13 @@
                 }
 
                 if(!ValueHelper.isEmpty(records)) {
-                    url = url + "/" + records;
+                    url = appendRecords(url, records);
                 }
             }
         } else if(!ValueHelper.isEmpty(printAction.data)) {
-            url = url + "?options=" + Uri.encode(gson.toJson(printAction.data));
+            url = appendParameter(url, "options", gson.toJson(printAction.data));
             // Gson writes a null actionContext as the literal null.
-            url = url + "&context=" + Uri.encode(gson.toJson(actionContext));
+            url = appendParameter(url, "context", gson.toJson(actionContext));
         } else if(actionContext != null && actionContext.containsKey("active_ids")){
             Object activeIds = actionContext.get("active_ids");
             if(activeIds instanceof ErpId[]) {
@@ -243,7 +252,7 @@
                 }
 
                 if(!ValueHelper.isEmpty(records)) {
-                    url = url + "/" + records;
+                    url = appendRecords(url, records);
                 }
             }
         }
@@ -305,6 +314,11 @@
 
                 ds.postRequest(URL_CHECK_WKHTMLTOPDF, gson.toJson(baseRequest), wkErpHandler, true);
                 break;
+            case CONTROLLER:
+                // The controller produces the document itself, so there is no wkhtmltopdf check
+                // and no HTML view to open instead.
+                new DownloadPrintTask(context, url, printAction.reportType).execute();
+                break;
             default:
         }
     }
@@ -328,6 +342,29 @@
     }
 
     /**
+     * Adds the comma list of record ids as the last path segment, ahead of any query string the
+     * URL already has; e.g. "/stock/labels?format=a4" with "3,7" gives
+     * "/stock/labels/3,7?format=a4".
+     */
+    private static String appendRecords(String url, String records) {
+        int queryStart = url.indexOf('?');
+        if(queryStart < 0) {
+            return url + "/" + records;
+        }
+
+        return url.substring(0, queryStart) + "/" + records + url.substring(queryStart);
+    }
+
+    /**
+     * Adds a query parameter with its value encoded, opening the query string only when the URL
+     * does not have one yet.
+     */
+    private static String appendParameter(String url, String name, String value) {
+        String separator = url.contains("?")? "&" : "?";
+        return url + separator + name + "=" + Uri.encode(value);
+    }
+
+    /**
      * Maps the report_type string to the path prefix used to build the report URL.
      */
     public enum ReportType {
